The callback that runs after the user grants access to a recordings folder does more work than it needs on the main thread. It looks up the default preferences twice and always opens an editor and schedules a write, even when the chosen folder is already the saved one. It should do only the work the selection requires, while the stored folder and the summary shown stay exactly as they are today.

When `invoke` gets true, it fetches the activity from the listener and calls `PreferenceManager.getDefaultSharedPreferences` to read CHECKED_DOCUMENT. It then calls the same method again on the same activity to get the object it writes SAVE_RECORDINGS into. Both calls resolve to the same default preferences file, so the second lookup repeats the name resolution and the synchronized cache lookup for nothing. After that it always calls `edit().putString(...).apply()`. That allocates an editor, takes the preferences locks, commits to memory and queues a background write task, which the framework waits on when the activity pauses. All of this happens even when SAVE_RECORDINGS already holds the same string. That is a common case, because picking or re-granting the folder that is already in use ends up here again. Finally it calls `listener.getActivity()` a second time only to pass the activity to the summary line.

My plan is to use one `SharedPreferences` instance for both the read and the write. Before editing, I compare CHECKED_DOCUMENT with the current SAVE_RECORDINGS, and I open an editor only when they differ. I considered dropping the read-back through `PreferenceStore.getSaveRecordingsFolder` and humanizing `checkedDocument` directly. The existing comment, though, says the summary deliberately shows the folder as `PreferenceStore` reads it back. That helper probably applies its own defaulting, so the read-back stays, and it still sees the value because `apply()` updates memory right away. The summary line simply reuses the `activity` local instead of asking the listener again.

The comparison reads SAVE_RECORDINGS with a null default, and `checkedDocument.equals(...)` is called on a value already checked for non-null. An absent key therefore never counts as equal, even when CHECKED_DOCUMENT is the empty string. Only `putString` ever writes SAVE_RECORDINGS in this code, and `PreferenceStore` probably reads it as a string as well, so `getString` on that key should not meet another type. That assumption is worth confirming in `PreferenceStore`. The false branch stays untouched. The header comment needs a small correction, because the value is now stored only when it is not already there.

Here are two examples. First, suppose CHECKED_DOCUMENT is "/storage/emulated/0/Recordings" and SAVE_RECORDINGS is already "/storage/emulated/0/Recordings". Today the code does two preference lookups, creates an editor and schedules an apply. After the change it does one lookup and no editor, and the summary is set from the same read-back value as before. Second, suppose SAVE_RECORDINGS is absent and CHECKED_DOCUMENT is absent too, so `checkedDocument` is "". Today "" is written. With the new lines `"".equals(null)` is false, so "" is still written, and the stored state is the same.

A test should pin three things. With equal values, the preferences must not be edited and the summary must still be updated. With different values, SAVE_RECORDINGS must end up equal to CHECKED_DOCUMENT, and the summary must reflect the humanized read-back. With `false`, neither preferences nor summary may change. Callers construct the handler with a `DocumentSelectListener` and hand it to `handleSafPermission`. Neither the constructor nor the `invoke` signatures change, so that call site keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Boolean callback that does work only when given true. It reads CHECKED_DOCUMENT from the
- * activity's default shared preferences and stores that value under SAVE_RECORDINGS. It then reads
+ * activity's default shared preferences and stores that value under SAVE_RECORDINGS unless it is
+ * already stored there. It then reads
  * the folder back through PreferenceStore and shows it, humanized, as the summary of the
  * listener's folder preference.
  */
@@ -43,24 +44,26 @@
         if (it) {
             AppCompatActivity activity = this.listener.getActivity();
             Intrinsics.checkNotNullParameter(activity, "$this$checkedDocumentSP");
+            // Both keys live in the same default preferences, so a single lookup serves the read
+            // and the write.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
             Intrinsics.checkNotNullExpressionValue(preferences, "PreferenceManager.getDef…ltSharedPreferences(this)");
             // getString returns the given default when the key is absent, so an unset key still
             // yields a non-null string here.
             String checkedDocument = preferences.getString("CHECKED_DOCUMENT", "");
             Intrinsics.checkNotNull(checkedDocument);
-            Intrinsics.checkNotNullParameter(activity, "$this$saveRecordingsFolderSP");
-            SharedPreferences savePreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            Intrinsics.checkNotNullExpressionValue(savePreferences, "PreferenceManager.getDef…ltSharedPreferences(this)");
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a read of the same preferences right after it already sees the new
-            // value.
-            savePreferences.edit().putString("SAVE_RECORDINGS", checkedDocument).apply();
+            // Only open an editor and schedule a write when the stored folder differs; an absent
+            // SAVE_RECORDINGS reads as null here and so always gets written.
+            if (!checkedDocument.equals(preferences.getString("SAVE_RECORDINGS", null))) {
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so a read of the same preferences right after it already sees the
+                // new value.
+                preferences.edit().putString("SAVE_RECORDINGS", checkedDocument).apply();
+            }
             Preference preference = this.listener.getFolderPreference();
-            AppCompatActivity outerActivity = this.listener.getActivity();
             // The summary shows the folder as PreferenceStore reads it back, run through
             // humanizePath, not the raw copied string.
-            preference.setSummary(StorageUtilsKt.humanizePath(outerActivity, PreferenceStore.getSaveRecordingsFolder(outerActivity)));
+            preference.setSummary(StorageUtilsKt.humanizePath(activity, PreferenceStore.getSaveRecordingsFolder(activity)));
         }
 
     }
